When an ImageView has WRAP_CONTENT or MATCH_PARENT with no measured size yet and no max width or height set, the target's width and height fall through to the view's max size. The platform's unset max size is probably Integer.MAX_VALUE, so callers get an effectively unbounded size and may decode images far larger than any screen. Callers should be able to supply their own fallback width and height, used only when the view gives no real bound. Existing constructors and callers must behave exactly as they do today.

Today getWidth and getHeight resolve a size through three steps. First comes the measured size, used only when useLayoutSize is on, layout params exist and the dimension is not WRAP_CONTENT. Next comes the raw layout parameter, if the value so far is not positive. Last comes getMaxWidth or getMaxHeight, if the value is still not positive. Whatever comes out of the last step is logged and returned, even if it is a non-positive value or a sentinel.

The weak point is that last step. ImageView keeps its max dimensions at Integer.MAX_VALUE unless setMaxWidth or setMaxHeight is called, as far as I know of the platform. Take a view with width WRAP_CONTENT and no max width. The first step yields 0 because the WRAP_CONTENT test fails. The second copies -2 from layoutParams.width. The third then returns 2147483647. A MATCH_PARENT view that has not been laid out yet goes the same way: measured 0, then -1, then Integer.MAX_VALUE. Whatever sizes a decode from these numbers probably treats them as "no limit", which is the worst case for memory.

I do not want to change what existing callers get. Some may rely on the max-size result, or may already cope with it. So the new behaviour is opt-in. A caller passes a fallback width and height, and those are used only when the chain ends on a value that is no real bound. Zero, or anything not positive, means no fallback, and the result stays exactly as today.

I considered making the fallback automatic, for instance from the display metrics. That would change results for every current caller and would pull in Context or Resources access that this class does not have today, so I am leaving it to the caller. I also considered applying the fallback whenever the final value is Integer.MAX_VALUE, wherever it came from. A measured size or an exact layout width cannot plausibly be that large, though, so the only realistic source is getMaxWidth or getMaxHeight. I will put the check inside the same block that calls them. That keeps the rule local: the fallback replaces the max size only when the max size itself is useless.

Concretely, I add two public fields, fallbackWidth and fallbackHeight, next to useLayoutSize and in the same public-field style. The two-argument constructor delegates to a new four-argument constructor with zeros, and the one-argument constructor already delegates to the two-argument one. Both existing constructors therefore keep their meaning. I also add a small fluent setFallbackSize that returns this, for callers who build the target through the older constructors and want to set the fallback afterwards. The fields stay public, so direct assignment also works.

Inside getWidth, after imageViewWidth = imageView.getMaxWidth(), the value is replaced by fallbackWidth when it is not positive or equals Integer.MAX_VALUE, and fallbackWidth is greater than zero. getHeight gets the mirror check with getMaxHeight and fallbackHeight. The log line after each block then reports the value actually returned, fallback included, which is what I want when tracing sizing.

Some edge cases. A caller may set only one fallback, such as a width of 1080 and a height of 0. Then only the width is bounded and the height keeps today's behaviour, because the two sides are independent, as they already are. A negative fallback counts as disabled because of the greater-than-zero guard, so it can never produce a negative size. If the view has a real max width, say 500, the fallback is ignored and 500 is returned. A collected view still returns 0 from the outer null check, because the new code sits inside the non-null branch.

With the example above and a fallback of 1080 by 1920, a WRAP_CONTENT view with no max size now reports width 1080 and height 1920 instead of 2147483647 for both. Without a fallback, the same view still reports 2147483647. A view laid out at 300 by 200 with exact layout params reports 300 by 200 either way, because the measured step wins before the max-size block runs.

The class header comment describes the fallback chain, so it has to mention the new final step. Otherwise it would describe the chain as ending at the max size, which is no longer the whole story. The field comments explain the sentinel and the zero-disables rule.

A test should pin down a few cases: the old constructors give the old results for WRAP_CONTENT with no max size, the fallback applies in that case when configured, an explicit max size beats the fallback, a measured size beats everything, and a zero or negative fallback is ignored. Each case should be checked for both width and height.

@@ -2,7 +2,9 @@
  * Adapts an ImageView to ImageTarget while holding it only through a weak reference. Each method
  * fetches the view first and returns false, zero or null once the view has been collected. Width
  * and height are resolved through a fallback chain: the measured size, then the layout parameter,
- * then the view's max size.
+ * then the view's max size, and finally an optional caller-supplied fallback size when the max
+ * size gives no real bound (not positive, or Integer.MAX_VALUE, which ImageView reports when no
+ * max size is set).
  */
 package app.image;
 
@@ -31,13 +33,44 @@
      */
     public boolean useLayoutSize;
 
+    /**
+     * Width returned when the chain ends on a max width that is no real bound, that is not
+     * positive or Integer.MAX_VALUE (no max width set). 0 or less disables the fallback.
+     */
+    public int fallbackWidth;
+
+    /**
+     * Height counterpart of fallbackWidth. 0 or less disables the fallback.
+     */
+    public int fallbackHeight;
+
     public ImageViewTarget(ImageView imageView) {
         this(imageView, true);
     }
 
     public ImageViewTarget(ImageView imageView, boolean useLayoutSize) {
+        this(imageView, useLayoutSize, 0, 0);
+    }
+
+    /**
+     * @param fallbackWidth  width used when the view gives no usable bound; 0 disables it
+     * @param fallbackHeight height used when the view gives no usable bound; 0 disables it
+     */
+    public ImageViewTarget(ImageView imageView, boolean useLayoutSize, int fallbackWidth,
+            int fallbackHeight) {
         this.viewRef = new WeakReference<>(imageView);
         this.useLayoutSize = useLayoutSize;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    /**
+     * Sets the size used when the view reports no usable bound. Pass 0 to disable either side.
+     */
+    public ImageViewTarget setFallbackSize(int fallbackWidth, int fallbackHeight) {
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+        return this;
     }
 
     @Override
@@ -78,6 +111,12 @@
             }
             if (imageViewWidth <= 0) {
                 imageViewWidth = imageView.getMaxWidth();
+                // With no max width set, ImageView reports Integer.MAX_VALUE, which is no real
+                // bound; the caller-supplied fallback takes over when one is configured.
+                if ((imageViewWidth <= 0 || imageViewWidth == Integer.MAX_VALUE)
+                        && fallbackWidth > 0) {
+                    imageViewWidth = fallbackWidth;
+                }
             }
             Logger.info("width = " + imageViewWidth);
             return imageViewWidth;
@@ -100,6 +139,11 @@
             }
             if (imageViewHeight <= 0) {
                 imageViewHeight = imageView.getMaxHeight();
+                // Same fallback as getWidth, using the height values.
+                if ((imageViewHeight <= 0 || imageViewHeight == Integer.MAX_VALUE)
+                        && fallbackHeight > 0) {
+                    imageViewHeight = fallbackHeight;
+                }
             }
             Logger.info("height = " + imageViewHeight);
             return imageViewHeight;
